The spacing of the share IM user row is fixed. The margin before the first cell and the gap between cells always come from the share dimension resources, and the margin after the last cell is always half the leading margin. A screen that shows the row in a narrower or wider panel cannot adjust any of them. Let the host choose each of the three in pixels through `setItemSpacing(startMargin, itemSpace, endMargin)`, before or after the list data is set, with a negative value meaning the usual default. Hosts that never ask must get today's spacing.

The row's look is decided in `getItemOffsets`. The cell at position 0 gets `this.margin - moveLeftWidth` on the left, every other cell gets `this.itemSpace`, and the last cell also gets `this.margin / 2` on the right. According to the class comment, the cells are spaced from dimension resources plus a left shift from `CTShareViewCalculateUtil`. Nothing in that path takes a value from whoever hosts the widget, so the only way to alter the row is to alter the resources, which moves every place that relies on them.

The trailing margin is the most awkward of the three, because it is not even a value of its own. It is derived from the leading one, so a host that wants equal margins on both sides cannot have them, even with different resources. That is why I want three independent numbers and not just the two that the decoration already holds.

The share dialog creates the widget with a plain context, gives it its list once, and later only refreshes it through `notifyDataSetChanged` when the configuration changes. That shapes the design in two ways. XML attributes would not help a widget built in code, so a method is the right form. And the values have to be changeable after the data is in place, since a configuration change is exactly when a host is likely to want a different margin.

I considered passing the numbers into `setIMListData`. That would tie spacing to data, and the class comment says later calls of that method only swap the data and refresh, so a spacing argument there would be one more thing that is easy to get silently ignored. Letting hosts attach their own decoration is also possible, but offsets from several decorations add up, so they would have to know about the existing one and work around it.

So the widget keeps three fields that start at `SPACING_DEFAULT`, which is -1, and the decoration, being an inner class, consults them each time it computes offsets. A small helper picks the host's value when it is zero or more and the default otherwise. I do the lookup at offset time and do not copy numbers into the decoration, because then there is a single source for the choice and going back to a default needs no second read of the resources.

With the defaults in use, margin 32, `itemSpace` 12, a shift of 10 and three items, the cells get left 22, 12 and 12, and the last one gets right 16. The new lines give the same numbers when nothing is set, because the start margin resolves to 32 and the end margin to half of it. If the host asks for 20, 8 and 20, the left offsets become 10, 8 and 8 and the last cell gets right 20. Under the present lines there is no way to reach that result from outside.

Partial settings need a clear rule. If only the start margin is given as 20 and the other two are negative, the gap stays at 12 and the end margin becomes 10, half of the start margin actually in use. I prefer that to half of the resource value, since it keeps the present relation between the two ends. Zero must count as a real choice, so the comparison is `>= 0`: an end margin of 0 yields right 0 and does not fall back to 16.

The left shift stays applied to a custom start margin, so a host's number is measured the same way as the default one. The consequence is that a start margin of 0 with a shift of 10 gives left -10. I do not clamp that, because the present formula does not clamp either and the shift probably compensates for padding inside the cell. The parameter description mentions the shift so that the result is no surprise.

Storing the numbers is not enough once cells are laid out, because RecyclerView caches each child's offsets. The method therefore ends with `invalidateItemDecorations()`, which marks them stale and requests a layout. Before any decoration exists that call does nothing, and the first layout reads the fields anyway, so the order relative to `setIMListData` does not matter. RecyclerView rejects the call in the middle of a layout pass, which is a restriction hosts already live with for adapter refreshes.

A test should pin the offsets for a first, middle and last cell with nothing set, then with all three values set, then with only the start margin set. It should cover zero against a negative value, a single item that is both first and last, and a call made after the row has been laid out, checking that the cells really move. The class comment and the two comments in `getItemOffsets` that describe resource-only spacing need rewording too, since they would otherwise be wrong once a host sets its own values.

@@ -3,7 +3,8 @@
  * the widget layout into this view and keep the list found in it. On its first call, setIMListData
  * builds the layout manager, the spacing decoration and the adapter. Later calls only swap the
  * data and refresh, so the listener from the first call stays in use. The inner decoration spaces
- * cells using dimension resources and a left shift from CTShareViewCalculateUtil.
+ * cells using dimension resources, or the pixel values given to setItemSpacing, and a left shift
+ * from CTShareViewCalculateUtil.
  */
 package ctrip.business.share.content.imlist;
 
@@ -34,8 +35,18 @@
  */
 public class CTShareIMListWidget extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Passed to setItemSpacing for a value that should stay at its default.
+     */
+    public static final int SPACING_DEFAULT = -1;
     private CTShareIMListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Spacing chosen by the host, in pixels. A negative value means the default is used.
+     */
+    private int mStartMargin = SPACING_DEFAULT;
+    private int mItemSpace = SPACING_DEFAULT;
+    private int mEndMargin = SPACING_DEFAULT;
 
     public CTShareIMListWidget(@NonNull Context context) {
         super(context);
@@ -76,6 +87,32 @@
             adapter.notifyDataSetChanged();
         }
         AppMethodBeat.o(174674);
+    }
+
+    /**
+     * Sets the horizontal spacing of the row in pixels, before or after setIMListData. A negative
+     * value, such as SPACING_DEFAULT, puts that one value back to its default.
+     *
+     * @param startMargin space before the first cell, still reduced by the left shift from
+     *                    CTShareViewCalculateUtil; a dimension resource by default
+     * @param itemSpace   space between two cells; a dimension resource by default
+     * @param endMargin   space after the last cell; half the start margin in use by default
+     */
+    public void setItemSpacing(int startMargin, int itemSpace, int endMargin) {
+        this.mStartMargin = startMargin;
+        this.mItemSpace = itemSpace;
+        this.mEndMargin = endMargin;
+        // Cells already laid out keep their cached offsets until the decorations are invalidated.
+        // Before the first setIMListData there is no decoration and this does nothing; the first
+        // layout then reads the new values.
+        this.mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Zero is a valid spacing, so only negative values fall back to the default.
+     */
+    private static int spacingOrDefault(int spacing, int defaultSpacing) {
+        return spacing >= 0 ? spacing : defaultSpacing;
     }
 
     public void setIMListData(List<CTShareIMUserItem> list, CTShareIMListAdapter.OnItemClickListener onItemClickListener) {
@@ -130,22 +167,25 @@
                 return;
             }
             AppMethodBeat.i(174634);
-            // Example with margin 32, itemSpace 12, a shift of 10 and three items: cell 0 gets
+            // Example with the defaults in use, margin 32, itemSpace 12, a shift of 10 and three
+            // items: cell 0 gets
             // left 22, cells 1 and 2 get left 12, and cell 2 also gets right 16. A single item
             // gets left 22 and right 16. A view with no adapter position returns NO_POSITION (-1),
             // which takes itemSpace on the left.
             int position = recyclerView.getChildAdapterPosition(view);
             int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
             int moveLeftWidth = CTShareViewCalculateUtil.getMoveLeftWidthFroIM();
+            // Values given to setItemSpacing win over the ones read from resources.
+            int startMargin = spacingOrDefault(mStartMargin, this.margin);
             if (position == 0) {
-                rect.left = this.margin - moveLeftWidth;
+                rect.left = startMargin - moveLeftWidth;
             } else {
-                rect.left = this.itemSpace;
+                rect.left = spacingOrDefault(mItemSpace, this.itemSpace);
             }
             if (lastPosition == position) {
-                // Only the last cell gets a right offset, equal to half the margin after integer
-                // division.
-                rect.right = this.margin / 2;
+                // Only the last cell gets a right offset: the end margin set by the host, or else
+                // half the start margin after integer division.
+                rect.right = spacingOrDefault(mEndMargin, startMargin / 2);
             }
             AppMethodBeat.o(174634);
         }
